View.slide does not move a view by the right distance for UP, DOWN, LEFT and RIGHT. With the default arguments the view covers many times the window's size, so the movement is barely seen. When absolute types are passed, slides that leave or enter through the bottom or right edge can stop or start in the middle of the window.

These four directions should carry the view exactly between its place and just outside the matching window edge, whichever axis types the caller passes. TOP_IN and TOP_OUT must keep honouring those types.

The slide helper works out its deltas for UP, DOWN, LEFT and RIGHT in pixels, from the view's height or width and the result of getLocationInWindow. It then hands them to TranslateAnimation together with fromXType and fromYType, and both of those default to Animation.RELATIVE_TO_SELF. Under that type a delta is a multiple of the view's own size, so a pixel count gets multiplied by the height or width once more. That is the first cause: the unit of the number and the unit declared for it disagree.

The second cause is the distance itself. Height plus window offset is the right amount for leaving through the top, because the view has to clear its offset and then its own height. The same sum is also used for the bottom edge, and width plus offset for the right edge, where it has no such meaning. There the view needs whatever remains of the window beyond its top or left side. This affects DOWN and RIGHT when hiding, and UP and LEFT when showing, since SHOW enters from the side opposite to the movement.

Take a view 200 px wide and 100 px tall at window position 50, 400, in a window 1080 by 2000. DOWN with HIDE gives toYDelta 500 today. With the default type that means 500 times 100, or 50000 px, so the view is out of the window after about 3 percent of the travel and the rest of the duration shows nothing. With Animation.ABSOLUTE passed instead, it travels 500 px and its top stops at 900, well inside the window. With the new distance it travels 2000 minus 400, which is 1600 px, and ends with its top exactly at the bottom edge under either argument.

LEFT with SHOW on the same view shows the horizontal side. Today fromXDelta is 250, which is 50000 px by default, or a start at x 300 when the type is absolute, in plain sight. Afterwards it is 1080 minus 50, so 1030, and the view starts with its left side at 1080 and glides in. UP with HIDE keeps its computed value of -500, but that now really means 500 px rather than 50000.

The two causes have to be mended together. If I only correct the type, the default DOWN slide goes from flying far away to halting at 900, which looks worse than before. If I only correct the distance, the default still multiplies it by the view's size.

Changing the parameter defaults to Animation.ABSOLUTE is tempting but wrong, because TOP_IN and TOP_OUT use small fractions that need a relative type, and a fraction of a pixel would be no movement at all. Dividing the pixels by the view's size would suit only one of the relative types and fails for a size of zero. So I pick the type by direction: the four pixel directions always use Animation.ABSOLUTE, while the two fractional ones go on using what the caller passes. The signature stays as it is, and the function's documentation should say where the type arguments count.

For the window size I use rootView, since getLocationInWindow measures in that same window; display metrics would be off in a dialog or split screen. A view that already lies past the bottom or right edge would get a negative remainder and move backwards, so I hold that distance at zero. Callers that pass Animation.ABSOLUTE see no difference for slides through the top or left edge, but do see a new distance at the bottom and right. Any caller that compensates for the old distances still has to be checked.

A test should place a view at a known offset in a window of known size and read the translation at the start for SHOW and at the end for HIDE, in all four directions, once with default types and once with absolute ones, expecting equal results. It should also pin that TOP_IN and TOP_OUT still scale with the view's height by default, and that a view beyond the bottom edge stays put on DOWN with HIDE.

@@ -346,30 +346,39 @@
     } else animator.cancel()
 }
 
-/** Helper  для анимации вьюхи, которая уезжает / приезжает в заданном направлении. */
+/**
+ * Helper  для анимации вьюхи, которая уезжает / приезжает в заданном направлении.
+ *
+ * [fromXType] and [fromYType] apply only to TOP_IN and TOP_OUT; the other directions always move
+ * by pixels, between the view's place and just outside a window edge.
+ */
 fun View.slide(direction: SlideDirection, type: SlideType, duration: Long = 300L, fromXType:Int = Animation.RELATIVE_TO_SELF, fromYType:Int = Animation.RELATIVE_TO_SELF, fillAfter:Boolean = true) {
     var fromXDelta = 0f
     var toXDelta = 0f
     var fromYDelta = 0f
     var toYDelta = 0f
-    // For UP, DOWN, LEFT and RIGHT, the distance is the view's own size plus its offset from the
-    // window edge, measured in pixels. E.g. UP with HIDE on a view 100 px tall at window y 400
-    // ends at -500. The TOP_IN and TOP_OUT values are small fractions instead. All deltas are read
-    // according to fromXType and fromYType.
+    // For UP, DOWN, LEFT and RIGHT, the distance is measured in pixels. Past the top or left edge
+    // it is the view's own size plus its offset from that edge: UP with HIDE on a view 100 px tall
+    // at window y 400 ends at -500. Past the bottom or right edge it is what remains of the window
+    // from the view's top or left side: DOWN with HIDE on the same view in a window 2000 px tall
+    // ends at 1600. The TOP_IN and TOP_OUT values are small fractions instead.
     val location = IntArray(2)
     this.getLocationInWindow(location)
+    // A view already beyond the bottom or right edge gets 0, so it never moves backwards.
+    val distanceToBottom = maxOf(0, this.rootView.height - location[1]).toFloat()
+    val distanceToRight = maxOf(0, this.rootView.width - location[0]).toFloat()
     when (direction) {
         SlideDirection.UP -> {
             fromXDelta = 0f
             toXDelta = 0f
-            // HIDE moves from the current place outward; SHOW comes in from the mirrored distance
-            // back to the current place.
+            // HIDE moves from the current place out past the edge the direction points to; SHOW
+            // comes in from outside the opposite edge back to the current place.
             if (type == SlideType.HIDE) {
                 fromYDelta = 0f
                 toYDelta = (-1*(this.height + location[1])).toFloat()
             }
             else {
-                fromYDelta = (this.height + location[1]).toFloat()
+                fromYDelta = distanceToBottom
                 toYDelta = 0f
             }
         }
@@ -378,7 +387,7 @@
             toXDelta = 0f
             if (type == SlideType.HIDE) {
                 fromYDelta = 0f
-                toYDelta = (this.height + location[1]).toFloat()
+                toYDelta = distanceToBottom
             }
             else {
                 fromYDelta = (-1*(this.height + location[1])).toFloat()
@@ -390,7 +399,7 @@
             toYDelta = 0f
             if (type == SlideType.HIDE) {
                 fromXDelta = 0f
-                toXDelta = (this.width + location[0]).toFloat()
+                toXDelta = distanceToRight
             }
             else {
                 fromXDelta = (-1*(this.width + location[0])).toFloat()
@@ -405,7 +414,7 @@
                 toXDelta = (-1*(this.width + location[0])).toFloat()
             }
             else {
-                fromXDelta = (this.width + location[0]).toFloat()
+                fromXDelta = distanceToRight
                 toXDelta = 0f
             }
         }
@@ -424,11 +433,16 @@
             toXDelta = 0f
         }
     }
+    // Pixel deltas must be read as absolute: a relative type would multiply them by a view size.
+    // Only the fractions of TOP_IN and TOP_OUT follow the types passed by the caller.
+    val isFraction = direction == SlideDirection.TOP_IN || direction == SlideDirection.TOP_OUT
+    val xType = if (isFraction) fromXType else Animation.ABSOLUTE
+    val yType = if (isFraction) fromYType else Animation.ABSOLUTE
     // The arguments go X type, from X, X type, to X, then the same for Y; each from type is reused
     // as the matching to type.
     val animation = TranslateAnimation(
-        fromXType, fromXDelta, fromXType,
-        toXDelta, fromYType, fromYDelta, fromYType, toYDelta
+        xType, fromXDelta, xType,
+        toXDelta, yType, fromYDelta, yType, toYDelta
     )
     animation.duration = duration
     // fillAfter keeps the final offset drawn after the animation ends; a view animation moves only
